Recovering from a pairing error does not work on the pairing screen. After a Bluetooth error, tapping the retry text schedules a new scan, but the screen still closes two seconds after the error. The how-to text also stops responding after a retry. Delayed scans and the delayed exit can fire after the user has left the screen.

A retry should keep the screen open for the new attempt, and the screen should close only if no attempt is under way. When scanning resumes, the normal prompt and a working how-to link should return. Nothing delayed should outlive the view, and repeated scans must not process the vehicle list twice.

The screen reacts to an error with two independent timers that know nothing of each other. handlePairingError posts retryAfterErrorDelay with a delay of 2000 ms, whatever the error kind is. A tap on the Bluetooth retry text goes through onErrorRetryClicked, which calls scheduleRestartAfterError and posts startScan with ERROR_RESET_DELAY_MS, 1500 ms. Nothing in the retry path takes the first timer back, and retryAfterErrorDelay checks only isAdded before it navigates back.

The numbers show that this retry rarely has a chance. Suppose the error arrives at 0 ms and the user taps at 1000 ms. Today the exit runs at 2000 ms and startScan at 2500 ms, so the screen is already closing before the scan it was asked for begins. Only a tap in the first 500 ms gets a scan started before the exit, and even then the exit still cuts that scan short.

The second weakness is ownership. The scan timers go through a Handler on the main looper, and the existing comment on scheduleScanRestart says outright that the post is not tied to the view lifecycle. If the user leaves within the first 500 ms, startScan still runs with no screen to use its result. If the screen is being destroyed, it can run after the view model's resources have been released, which starts work that nothing on this screen will stop.

The exit timer has a related gap. isAdded answers whether the fragment is attached, not whether it is the screen in front. If the user opens the pairing helper 800 ms after an error, this fragment is probably kept on the back stack with only its view gone, so isAdded would still be true at 2000 ms and navigateBack would close the helper the user is reading. The lifetime I want for both timers is therefore the view's, not the fragment's.

That settles the mechanism. The file already collects flows in viewLifecycleOwner.lifecycleScope, so a coroutine with delay in that scope gives me a timer that ends with the view and can be cancelled through its Job. I could keep the Handler, store Runnables and remove them in an onDestroyView override, but that means more bookkeeping for the same result. With coroutines, the isAdded check also becomes unnecessary, because the exit cannot run once the view is destroyed.

I then make one rule connect the two timers: scheduling a scan cancels the waiting exit as well as any earlier waiting scan. The retry path calls scheduleScanRestart with ERROR_RESET_DELAY_MS instead of having its own nearly identical method. Two quick taps on the retry text lead to one scan, 1500 ms after the second tap, where today each tap posts its own startScan.

Cancelling the exit alone would open a new trap. uiState is read through its value property and collected, so it is probably a StateFlow, which does not deliver a value equal to the previous one. If Bluetooth is still off and the second attempt ends in an equal error at once, handlePairingError may never be called again, and the user would sit in front of a spinner forever. So right after startScan I look at the current state, and if it is still an Error I arm the exit again.

That check can also meet a startScan that changes the state a little later, which means the stale error is still there when I look. For this reason the exit decides again when its time is up: it navigates back only if no attempt is under way. Scanning, Pairing, ShowSecret, Confirmed and Paired count as under way. Error, Idle and Rejected do not, so an error that is followed by a reset to Idle still closes the screen after two seconds as it does today.

With the same tap at 1000 ms, the new lines cancel the exit that was due at 2000 ms and call startScan at 2500 ms. If the state becomes Scanning, the screen stays. If the error remains, the exit is armed at 2500 ms and runs at 4500 ms. Without any tap, the error at 0 ms still leads to navigateBack at 2000 ms, so the plain failure case keeps its timing.

Coming back from the helper after an error is the other case to think through. The new view probably receives the old Error first, because the state is replayed, and then the regular first scan starts 500 ms later. Scheduling that scan drops the replayed error's exit, but the prompt would stay red over a running scan. So I remember whether the error prompt is shown, and on Scanning I restore the normal text and colour if it is. Without that flag, every ordinary first scan would run a colour animation for nothing.

The same restoration serves the retry callback, and there I have to deal with a dead link. After a retry the how-to text is bound to onErrorHowToClicked, which builds a shake animator but never calls start on it, while onErrorRetryClicked does start its own. The navigation inside the callback therefore should never run. Adding start would fix the simple case, but two quick taps could then navigate twice. I prefer applySingleDebouncing with a direct navigate, and the separate method is no longer needed. It should replace the retry listener, since it presumably installs a click listener of its own.

The restoring function takes the two text views as parameters, as onErrorRetryClicked already does, because the shake callback may finish while the view is going away. I also set the instruction text by resource id there. The present callback calls the fragment's getString, which throws once the fragment is detached, whereas setText with an id asks the view itself.

A working retry makes a second Scanning emission an ordinary event, and each one launches another collector of advertisedVehicles today. With two collectors, every list would update the adapter twice and might try to auto-pair twice. I keep the collector's Job and cancel it before launching the next one, so exactly one collector handles the list.

Tests should use a virtual clock and pin four outcomes: a retry at 1000 ms keeps the screen and starts one scan at 2500 ms; an error that persists after the retry still closes the screen; destroying the view before a delay ends causes neither startScan nor navigateBack; and a second Scanning emission leaves one collector. The class name and the signature of handlePairingError stay as they are, so the generated injection code that refers to Ps2PairingFragment is unaffected. What remains to be checked on a device is how quickly startScan moves the state away from Error, since a delay of more than two seconds would still close the screen.

@@ -3,15 +3,14 @@
  * the view model's uiState. Each PairingState then maps to one UI step: auto-pairing with a
  * discovered vehicle, showing the shared secret for the user to accept or decline, enabling the
  * Next step, or navigating to the success screen with the VIN. An error turns the instruction text
- * red and shows a message, and two seconds later the screen navigates back if it is still
- * attached. cleanUp releases the view model's resources on pairing, rejection and destroy.
+ * red and shows a message, and two seconds later the screen navigates back unless another attempt
+ * is scheduled or under way. Delayed scans and exits belong to the view and end with it. cleanUp
+ * releases the view model's resources on pairing, rejection and destroy.
  */
 package com.telmeno.carcontrol.ui.pairing.ps2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -38,6 +37,8 @@
 import com.telmeno.remotecarservice.carpairing.PairingState
 import com.telmeno.remotecarservice.carpairing.SharedSecret
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import host.SystemBarsController
 
@@ -54,13 +55,33 @@
      * while it is unset.
      */
     private var vehicleListAdapter: ScannedVehicleAdapter? = null
+    /**
+     * Delayed scan start; a newer request replaces the one that is still waiting.
+     */
+    private var pendingScanJob: Job? = null
+    /**
+     * Delayed exit after an error; scheduling another scan cancels it.
+     */
+    private var pendingExitJob: Job? = null
+    /**
+     * Collector of advertisedVehicles; a repeated Scanning emission replaces it.
+     */
+    private var advertisedVehiclesJob: Job? = null
+    /**
+     * True from the moment an error is shown until the scanning prompt is restored.
+     */
+    private var isErrorPromptShown = false
 
     companion object {
         /**
-         * Delay before the scan restarts after the Bluetooth retry text is tapped; the
-         * navigate-back timer in handlePairingError is a separate fixed 2000 ms.
+         * Delay before the scan restarts after the Bluetooth retry text is tapped.
          */
         private const val ERROR_RESET_DELAY_MS = 1500L
+
+        /**
+         * Time an error stays on screen before the screen navigates back.
+         */
+        private const val ERROR_EXIT_DELAY_MS = 2000L
     }
 
     override fun getResourceLayoutId(): Int = R.layout.cc_fragment_pairing
@@ -95,7 +116,14 @@
 
                     is PairingState.Scanning -> {
                         logTagged("PairingState.Scanning")
-                        // Each Scanning emission launches a new collector of advertisedVehicles.
+                        // Scanning can follow an error without a retry tap, e.g. after the view is
+                        // recreated, so the error prompt is taken back here as well.
+                        if (isErrorPromptShown) {
+                            restoreScanningPrompt(
+                                dataBinding.pairingScanningInstructionsTV,
+                                dataBinding.pairingHowToTV,
+                            )
+                        }
                         fetchAdvertisedVehicles()
                     }
 
@@ -220,15 +248,45 @@
     }
 
     /**
-     * onViewCreated uses the 500 ms default for the first scan; the post goes to the main looper
-     * and is not tied to the view lifecycle.
-     */
-    private fun scheduleScanRestart(delay: Long = 500L) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { pairingViewModel.startScan() },
-            delay,
-        )
-    }
+     * onViewCreated uses the 500 ms default for the first scan. The wait runs in the view lifecycle
+     * scope, so it ends with the view. A waiting exit is cancelled to give the new scan its chance.
+     */
+    private fun scheduleScanRestart(delayMs: Long = 500L) {
+        pendingExitJob?.cancel()
+        pendingScanJob?.cancel()
+        pendingScanJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            pairingViewModel.startScan()
+            // An error equal to the previous one may not be emitted again, so the exit is armed
+            // here when the error is still in place.
+            if (pairingViewModel.uiState.value.pairingState is PairingState.Error) {
+                scheduleExitAfterError()
+            }
+        }
+    }
+
+    /**
+     * Navigates back after ERROR_EXIT_DELAY_MS unless an attempt is under way by then. The wait
+     * ends with the view, so it cannot close a screen opened on top of this one.
+     */
+    private fun scheduleExitAfterError() {
+        pendingExitJob?.cancel()
+        pendingExitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_EXIT_DELAY_MS)
+            if (!isAttemptUnderway()) navigateBack()
+        }
+    }
+
+    private fun isAttemptUnderway(): Boolean =
+        when (pairingViewModel.uiState.value.pairingState) {
+            is PairingState.Scanning,
+            is PairingState.Pairing,
+            is PairingState.ShowSecret,
+            is PairingState.Confirmed,
+            is PairingState.Paired -> true
+            // Idle, Rejected and Error: nothing is left to wait for.
+            else -> false
+        }
 
     private fun autoPairIfPossible(vehicles: List<DiscoveredVehicle>) {
         if (vehicles.isEmpty()) {
@@ -260,7 +318,8 @@
     }
 
     private fun fetchAdvertisedVehicles() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        advertisedVehiclesJob?.cancel()
+        advertisedVehiclesJob = viewLifecycleOwner.lifecycleScope.launch {
             // The adapter is refreshed on every emission, including empty lists; auto-pair is
             // tried only for non-empty ones.
             pairingViewModel.advertisedVehicles.collect { vehicles ->
@@ -287,11 +346,10 @@
 
     @SuppressLint("MissingPermission")
     fun handlePairingError(pairingError: ErrorDetails) = with(dataBinding) {
-        // Posted before the error kind is checked, so for every error kind retryAfterErrorDelay
-        // runs after 2000 ms and navigates back if the fragment is still added.
-        pairingScanningInstructionsTV.postDelayed({
-            retryAfterErrorDelay()
-        }, 2000)
+        isErrorPromptShown = true
+        // Scheduled before the error kind is checked, so every error kind closes the screen
+        // unless another attempt is scheduled or under way.
+        scheduleExitAfterError()
 
         when (pairingError.error) {
             is ErrorKind.Location -> {
@@ -335,9 +393,9 @@
     }
 
     /**
-     * Shakes the tapped view and passes a callback to the animator that restores the normal
-     * instruction text and colour and rebinds the how-to text to onErrorHowToClicked. The scan
-     * restart is scheduled right away, apart from that callback.
+     * Shakes the tapped view and passes a callback to the animator that restores the scanning
+     * prompt. The scan restart is scheduled right away, apart from that callback, and takes the
+     * place of the pending exit.
      */
     private fun onErrorRetryClicked(
         scanningInstructionsTV: TextView,
@@ -345,38 +403,26 @@
         clickedTV: View,
     ) {
         ErrorAnimator.createShakeAnimator(clickedTV) {
-            scanningInstructionsTV.animateTextColor(R.color.black_graphite_60) {
-                scanningInstructionsTV.setText(getString(R.string.you_scan_enable_pairing))
-            }
-            howToTV.setText(R.string.you_pairing_how_cta)
-            howToTV.setOnClickListener(null)
-            howToTV.setOnClickListener {
-                onErrorHowToClicked(it)
-            }
+            restoreScanningPrompt(scanningInstructionsTV, howToTV)
         }.start()
 
-        scheduleRestartAfterError()
-    }
-
-    private fun scheduleRestartAfterError() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { pairingViewModel.startScan() }, ERROR_RESET_DELAY_MS
-        )
-    }
-
-    /**
-     * Wraps navigation to the pairing helper in the callback passed to createShakeAnimator.
-     */
-    private fun onErrorHowToClicked(clickedHowToTV: View) {
-        ErrorAnimator.createShakeAnimator(clickedHowToTV) {
+        scheduleScanRestart(ERROR_RESET_DELAY_MS)
+    }
+
+    /**
+     * Restores the normal instruction text and colour and lets the how-to text open the pairing
+     * helper again. The views are passed in because the shake callback may run while the view is
+     * going away.
+     */
+    private fun restoreScanningPrompt(scanningInstructionsTV: TextView, howToTV: TextView) {
+        isErrorPromptShown = false
+        scanningInstructionsTV.animateTextColor(R.color.black_graphite_60) {
+            scanningInstructionsTV.setText(R.string.you_scan_enable_pairing)
+        }
+        howToTV.setText(R.string.you_pairing_how_cta)
+        howToTV.applySingleDebouncing {
             navigate(R.id.carcontrol_pairing_to_pair_helper, R.id.carcontrol_nav_host_fragment)
         }
-    }
-
-    private fun retryAfterErrorDelay() {
-        // The delayed callback can fire after the fragment has been removed; isAdded keeps
-        // navigation from running then.
-        if (isAdded) navigateBack()
     }
 
     override fun navigateBack() {
